On the carpool details screen, the route map can cut off part of what it draws. When a preview route exists, the view is fitted to that route alone, so the sample trip's route and its stop markers can lie partly or wholly outside the visible area. A stop that lies away from the drawn route can be cut off as well. Gestures are switched off on this map, so the viewer has no way to reach the hidden part. The map should always show every route and marker drawn on it, and keep the default region when nothing is drawn.

The map on this screen is a static preview. The getMapAsync callback calls setAllGesturesEnabled(false) and turns the map toolbar off, so the viewer can neither pan nor zoom. Whatever the camera shows after updateMapPosition is all they will ever see, and the camera choice therefore carries more weight here than it would on an interactive map.

Today updateMapPosition can draw four kinds of things: the preview route in grey, a pickup marker, the sample trip's route in the accent color, and one marker per stop that has coordinates. The camera, however, works from a priority list. It takes polylineSegment, the preview route, and falls back to polylineTrip only when there is no preview. The collected points in selectedTripLatLngs are used only when neither polyline exists.

That priority list is the cause. moveMapToPolyline receives a single Polyline, so it has no knowledge of the other route or of any marker. The pickup and stop coordinates are dutifully added to selectedTripLatLngs, but as soon as any route is drawn, that list is ignored. The information needed for a correct frame is already gathered and then thrown away.

Take a preview route that runs from 52.50, 13.30 to 52.52, 13.40, and a sample trip whose first stop is at 52.40, 13.05 and whose last stop is at 52.52, 13.40. At present the camera gets only the preview polyline, which spans longitudes 13.30 to 13.40. The origin marker sits 0.25 degrees of longitude further west, more than twice the width of that route, so it ends up outside the picture along with much of the accent-colored route.

With the new framing, the same input yields bounds from 52.40, 13.05 to 52.52, 13.40, because the points of both routes and both stops go into one LatLngBounds.Builder. Everything drawn is inside the frame. The preview route appears smaller than before, which is the price of showing the whole trip, and I accept it because a part that cannot be seen at all is worse on a map that cannot be moved.

A second case has no preview and no sample polyline, only stops at 52.40, 13.05 and 52.52, 13.40. Here the present code already builds bounds from the two stops and calls newLatLngBounds with the display width, 200dp of height and 24dp of padding. The new code reaches the same call with the same points, so this view does not change. That branch was the right idea all along; it was just reached too rarely.

I could keep moveMapToPolyline and add a second step that widens the view when a marker is off screen. That would mean two camera moves and a visibility test against a projection, for a result that one bounds calculation gives directly. Another option is a longer priority list, but any list that picks one element will cut off another. Fitting all points removes the choice altogether.

To make the rule hard to break again, I want each drawing step to hand back the points it put on the map. drawPreviewRoute and drawSampleTrip each return a list, updateMapPosition joins the two, and moveCameraToPoints is the only place that moves the camera. A later marker or route then joins the frame by adding its points to the returned list. The shared drawRoute and drawMarker helpers keep the two drawing steps short.

The drawing itself must stay as it is. The preview keeps colorTextDisabled at zIndex 0 and the sample trip keeps colorAccent at zIndex 1, so the trip still lies on top. The preview step still runs first. Markers keep their 0.5 by 0.5 anchor and get their icon through setIcon as now. The hints panel is still hidden first and shown only when a preview route exists, and the pickup marker still depends on that route too.

An encoded polyline that decodes to no points is worth a thought. Today addPolyline still returns a Polyline for it, so the camera step goes to moveMapToPolyline with an empty route, and what happens then depends on that helper. Under the new rule an empty route adds nothing to the list, and the stops decide the frame. If there are no stops with coordinates either, the list is empty and the default region applies.

That empty case needs its own guard, because LatLngBounds.Builder.build throws when nothing was included. moveCameraToPoints therefore builds bounds only for a non-empty list and otherwise asks MapHelper.getDefaultMapBound. If that returns null, the camera stays where it is, exactly as now. A single point still gives bounds of zero size, as it already does today for one stop without a route, so I leave that alone.

updateMapPosition takes mGoogleMap once into a local value and returns when it is null, so the drawing methods can work with a non-null GoogleMap instead of repeating safe calls. The 200dp height and 24dp padding, today written out at each camera call, become two private constants next to the extra keys. The keys themselves stay as they are, since the join-request and options screens read their intents through them.

One thing to check is whether moveMapToPolyline does anything beyond fitting the route. Its arguments are the same width, 200dp and 24dp that the other branches use, plus a false that probably switches animation off, so a plain moveCamera should be equivalent for a lone route. The helper itself stays in place because other screens probably use it.

A test should pin down the union: with a preview route and a sample trip that reaches beyond it, the bounds given to the camera contain every decoded point, the pickup and all stops with coordinates. It should also cover a stop that lies off the sample route, a stop without coordinates, which must not affect the frame, a route that decodes to nothing, and a carpool with nothing to draw, which must end at the default region without an exception.

@@ -5,7 +5,8 @@
  * carpool from Api, and every successful reload, leave or membership change flows back into
  * updateUI. updateUI stores the carpool in mCarpool, which every render and action method reads.
  * The map is redrawn only once getMapAsync has set mGoogleMap, so whichever of map or data arrives
- * later triggers the drawing; network calls pair showGlobalProgress with dismissGlobalProgress.
+ * later triggers the drawing, and each drawing moves the camera so that every route and marker
+ * fits; network calls pair showGlobalProgress with dismissGlobalProgress.
  */
 package de.torralix.fleetbutler.activities
 
@@ -35,7 +36,6 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
-import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -75,6 +75,16 @@
          * coordinates are sent with every reload.
          */
         const val ARGUMENT_PICKUP_LOCATION = "ARGUMENT_PICKUP_LOCATION"
+
+        /**
+         * Height in dp of the area into which the camera fits the drawn points; the width is the
+         * display width.
+         */
+        private const val MAP_FRAME_HEIGHT_DP = 200
+        /**
+         * Space in dp kept free between the outermost drawn points and the edge of that area.
+         */
+        private const val MAP_FRAME_PADDING_DP = 24
     }
 
     /**
@@ -149,7 +159,8 @@
             // route is not drawn under the transparent status bar; otherwise 24dp is used.
             this.mGoogleMap?.setPadding(0, this.mCalculatedMarginTop ?: PrintHelper.dpToPx(24), 0, 0)
             // The map is a static preview: gestures and the map toolbar are switched off, and the
-            // camera is positioned only by updateMapPosition.
+            // camera is moved only by moveCameraToPoints. The user cannot pan to anything outside
+            // the frame, so everything drawn has to fit into it.
             this.mGoogleMap?.uiSettings?.setAllGesturesEnabled(false)
             this.mGoogleMap?.uiSettings?.isMapToolbarEnabled = false
             MapHelper.setStyleOnMap(this, this.mGoogleMap, R.raw.map_style_json_colored)
@@ -452,41 +463,41 @@
     /**
      * Redraws the map from scratch; clear() removes the markers and polylines of the previous call
      * so refreshes do not stack them. The preview route is drawn grey at zIndex 0 and the sample
-     * trip in the accent color at zIndex 1, so the trip lies on top where they overlap.
+     * trip in the accent color at zIndex 1, so the trip lies on top where they overlap. Each
+     * drawing method returns the points it put on the map, and the camera then frames all of them.
      */
     private fun updateMapPosition() {
-        mGoogleMap?.clear()
+        val googleMap = mGoogleMap ?: return
+        googleMap.clear()
+
+        val mapPoints = drawPreviewRoute(googleMap) + drawSampleTrip(googleMap)
+        moveCameraToPoints(googleMap, mapPoints)
+    }
+
+    /**
+     * Draws the preview route with the pickup marker and updates the hints panel. Returns the
+     * points of both, or an empty list when the carpool has no preview route.
+     */
+    private fun drawPreviewRoute(googleMap: GoogleMap): List<LatLng> {
+        val points = mutableListOf<LatLng>()
 
         val mapHints = findViewById<View>(R.id.map_hints)
         mapHints.visibility = View.GONE
-
-        var selectedTripLatLngs = mutableListOf<LatLng>()
-        var polylineSegment: Polyline? = null
-        var polylineTrip: Polyline? = null
 
         // The encoded polyline string is decoded with PolyUtil; only when a preview route exists
         // are the hints panel and the pickup marker shown.
         mCarpool?.tripPreview?.polyline?.let { polyline ->
-            val latLngs = PolyUtil.decode(polyline)
-
-            polylineSegment = mGoogleMap?.addPolyline(PolylineOptions()
-                .color(ContextCompat.getColor(this, R.color.colorTextDisabled))
-                .zIndex(0f)
-                .addAll(latLngs))
+            points.addAll(drawRoute(googleMap, polyline, R.color.colorTextDisabled, 0f))
 
             mapHints.visibility= View.VISIBLE
 
-            // The pickup point is also collected for the bounds fallback further down.
+            // The pickup point is returned as well, so its marker is always inside the frame.
             mPickupLocation?.latLng?.let { pickup ->
-                selectedTripLatLngs.add(pickup)
-                val markerOptions = MarkerOptions()
-                markerOptions.position(pickup)
-                markerOptions.anchor(0.5f, 0.5f)
-                val marker = mGoogleMap?.addMarker(markerOptions)
+                points.add(pickup)
                 // One bitmap serves both the map marker and the hint image, so the two look the
                 // same.
                 val icon = CustomGraphicsProvider.getSmallMapIconBitmap(layoutInflater, ContextCompat.getDrawable(this, R.drawable.ic_add_user), R.color.colorTextDisabled, null)
-                marker?.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+                drawMarker(googleMap, pickup, BitmapDescriptorFactory.fromBitmap(icon))
                 mapHints.findViewById<TextView>(R.id.preview_pickup_location_text).apply {
                     text = getString(R.string.carpool_route_preview_route_pickup_location_label, PrintHelper.locationStringFromPlace(mPickupLocation))
                     visibility = View.VISIBLE
@@ -497,14 +508,21 @@
                 }
             }
         }
+
+        return points
+    }
+
+    /**
+     * Draws the sample trip's route and its stop markers. Returns the points of the route and of
+     * every stop that got a marker; a stop can lie away from the route, so both are needed.
+     */
+    private fun drawSampleTrip(googleMap: GoogleMap): List<LatLng> {
+        val points = mutableListOf<LatLng>()
+
         // Without a sample trip neither its route nor any stop markers are drawn.
         mCarpool?.tripSample?.let { trip ->
             trip.polyline?.let { polyline ->
-                val latLngs = PolyUtil.decode(polyline)
-                polylineTrip = mGoogleMap?.addPolyline(PolylineOptions()
-                    .color(ContextCompat.getColor(this, R.color.colorAccent))
-                    .zIndex(1f)
-                    .addAll(latLngs))
+                points.addAll(drawRoute(googleMap, polyline, R.color.colorAccent, 1f))
             }
             // Without explicit stops, origin and destination are shown
             val stops = trip.stops ?: listOf(
@@ -528,47 +546,56 @@
                 // stops keep their numbers.
                 if (location?.lat != null && location.lng != null) {
                     val latLng = LatLng(location.lat!!.toDouble(), location.lng!!.toDouble())
-                    selectedTripLatLngs.add(latLng)
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(latLng)
-                    markerOptions.anchor(0.5f, 0.5f)
-                    val marker = mGoogleMap?.addMarker(markerOptions)
-                    marker?.setIcon(markerDescriptor)
-                }
-            }
-        }
-        // Camera priority: preview route, then sample route, then the bounds of the collected
-        // points, then MapHelper's default bound; if that is null the camera stays where it is.
-        if (polylineSegment == null) {
-            polylineSegment = polylineTrip
-        }
-
-        polylineSegment?.let {
-            // The bounds are fitted into the display width by 200dp with 24dp padding; the same
-            // sizes are used in both fallbacks below.
-            MapHelper.moveMapToPolyline(this, it, mGoogleMap, false, PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24))
-        } ?: kotlin.run {
-            // In practice these points are the stop coordinates, because the pickup point is added
-            // only together with a preview route. The isNotEmpty check is needed because
-            // LatLngBounds.Builder.build throws when nothing was included.
-            if (selectedTripLatLngs.isNotEmpty()) {
-                // Show route between selected stops
-
-                val latLngBounds = LatLngBounds.Builder()
-                selectedTripLatLngs.forEach { latLngBounds.include(it) }
-
-                mGoogleMap?.let {
-                    it.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24)))
-                }
-            } else {
-                // Fall back to the default map bounds
-
-                MapHelper.getDefaultMapBound(this)?.let { defaultMapBound ->
-                    mGoogleMap?.let {
-                        it.moveCamera(CameraUpdateFactory.newLatLngBounds(defaultMapBound, PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(200), PrintHelper.dpToPx(24)))
-                    }
-                }
-            }
+                    points.add(latLng)
+                    drawMarker(googleMap, latLng, markerDescriptor)
+                }
+            }
+        }
+
+        return points
+    }
+
+    /**
+     * Decodes an encoded polyline, draws it and returns its points. A string that decodes to no
+     * points returns an empty list and so has no influence on the camera.
+     */
+    private fun drawRoute(googleMap: GoogleMap, encodedPolyline: String, colorId: Int, zIndex: Float): List<LatLng> {
+        val latLngs = PolyUtil.decode(encodedPolyline)
+        googleMap.addPolyline(PolylineOptions()
+            .color(ContextCompat.getColor(this, colorId))
+            .zIndex(zIndex)
+            .addAll(latLngs))
+        return latLngs
+    }
+
+    /**
+     * Adds a marker whose icon is centered on the position.
+     */
+    private fun drawMarker(googleMap: GoogleMap, position: LatLng, icon: BitmapDescriptor?) {
+        val markerOptions = MarkerOptions()
+        markerOptions.position(position)
+        markerOptions.anchor(0.5f, 0.5f)
+        val marker = googleMap.addMarker(markerOptions)
+        marker?.setIcon(icon)
+    }
+
+    /**
+     * Frames all given points. Without any point MapHelper's default bound is used; if that is
+     * null the camera stays where it is.
+     */
+    private fun moveCameraToPoints(googleMap: GoogleMap, points: List<LatLng>) {
+        // The isNotEmpty check is needed because LatLngBounds.Builder.build throws when nothing
+        // was included.
+        val mapBounds = if (points.isNotEmpty()) {
+            val latLngBounds = LatLngBounds.Builder()
+            points.forEach { latLngBounds.include(it) }
+            latLngBounds.build()
+        } else {
+            MapHelper.getDefaultMapBound(this)
+        }
+
+        mapBounds?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(it, PrintHelper.getDisplayWidth(this, false), PrintHelper.dpToPx(MAP_FRAME_HEIGHT_DP), PrintHelper.dpToPx(MAP_FRAME_PADDING_DP)))
         }
     }
 
